The beanie should look like a hat and nothing else. Today the model handed out for the helmet still carries the stock humanoid parts besides the head, so boxes that are not the hat can be drawn with the hat's own texture. Modelbeanie also misbehaves when posed or drawn directly: turning the head twists every nested piece again, and colour values are ignored.

Only the hat should ever be drawn, it should turn as one rigid piece with the head, and any tint should reach it. It is fine if Modelbeanie then accepts only living entities.

The item answers getArmorModel by building a plain BipedModel of size 1 and putting the head of a fresh Modelbeanie into field_78116_c. That is the only part it swaps. A BipedModel is also constructed with a hat layer, a body, two arms and two legs, and all six of those keep their stock boxes, inflated by the size argument. The returned object is therefore a hat plus the rest of a stock armor figure.

That matters because of the texture. The comment in the Modelbeanie constructor says the image is 38 by 38 pixels, while the stock parts of BipedModel(1) are laid out for the usual 64 by 32 sheet. Whatever the leftovers show is an arbitrary crop of the hat image. For a head-slot item the armor renderer probably makes both the head and the hat layer visible, so the leftover hat-layer box is the likeliest to show up around the wearer's head. Whether it is noticeable depends on which pixels of the image are transparent, which still has to be checked, but the model should not depend on that.

The second weakness sits in Modelbeanie's own func_225597_a_. It converts f3 and f4 from degrees to radians and writes them as yaw and pitch on head, and then writes the same two values on bone3, bone2 and bone. Those bones are nested, as the call adding bone3 to bone2 shows and the class comment says, so each one already inherits the turn of everything above it. Writing the head angles on each level applies the turn up to four times along the chain.

It also overwrites the angles the bones were built with. For bone3 the constructor sets 0.0F, 0.0F and -1.0908F, so its pitch and yaw are meant to be zero and only its roll is set. After one pose call its pitch and yaw belong to the look direction instead, and nothing restores them. Any bone built with a pitch or yaw other than zero loses it even when the wearer looks straight ahead, because zero is written over it.

Take f3 as 30 and f4 as 0. The present method computes about 0.5236 and assigns it to field_78796_g of head, bone, bone2 and bone3 alike. The head turns 30 degrees as it should, but bone3 moves from its built yaw of 0 to 0.5236 relative to bone2, which has itself been turned relative to bone. The pieces drift apart. With the inherited humanoid posing, only the part in field_78116_c receives the 0.5236, bone3 stays at yaw 0 and roll -1.0908, and the hat follows as one piece.

The third weakness is in func_225598_a_. It accepts red, green, blue and alpha, but calls the short form of the part's draw method, which takes none of them. Asked to draw with 0.5 for each of the three colours, it draws at full brightness. The existing comment admits that tinting has no effect. I see no reason for a hat to opt out of that when the humanoid model passes colours to its parts.

All three share a cause: the hat is half a model. Modelbeanie has geometry but poor posing and drawing, and the item borrows a humanoid model for those and keeps what it did not ask for. Patching each symptom alone would work, by dropping six assignments, passing four arguments and blanking parts inside getArmorModel. It would still leave two classes that must agree on how a hat is posed. I prefer to make Modelbeanie a BipedModel of LivingEntity, so it inherits posing and drawing and the item can return it as it is.

Inheriting alone is not enough, since the super constructor builds the stock figure including its own head. So the constructor ends by putting the hat's root part into field_78116_c and replacing the other six parts with parts that hold no boxes. They must not be null, because the inherited code poses and draws them without asking whether they exist. An empty part is harmless in both cases. The size passed to super no longer matters, because every stock box is replaced, and the hat boxes carry their own inflation of 0.0F, so I pass 0.0F.

The obvious alternative is to switch off the visibility of the unwanted parts. I do not trust that. The armor renderer probably sets those switches itself for the slot it is drawing, after it has received the model, so a hidden hat layer would simply come back. A part without boxes draws nothing whatever its switch says, so this choice does not depend on the order of calls.

In getArmorModel the grafting goes away and the local variable becomes a Modelbeanie. The flags below it stay as they are: crouch comes from the wearer, the field_217113_d flag from the default model, and child state from the wearer. These fields all exist on a BipedModel subclass, and the return type still fits. A new model is still built on each call. That is wasteful, perhaps, but it is a separate matter and I leave it alone.

Two consequences are worth stating for anyone using Modelbeanie directly. Its pose method now takes a LivingEntity instead of any Entity, because the humanoid model is bound to living things. Its drawing also heeds the child flag, which the present method ignores, so a direct user has to set field_217114_e as the item already does. I know of no other code that uses the class, and for a hat both seem right. The class name, its constructor without arguments and setRotationAngle stay.

With both overrides gone, the imports for MatrixStack, IVertexBuilder and EntityModel have no remaining purpose. Entity is still needed by getArmorTexture. The opening comment and the one in getArmorModel describe the head swap and the inflated size, and both would become false, so they have to describe the new arrangement. The class comment should also say that only the root part is posed, since that is the rule the old pose method broke.

A test can count what gets drawn. The class comment gives one box on head, three on bone and one each on bone2 and bone3, which makes six boxes, or 144 vertices at six faces of four corners. Drawing the present armor model with every part visible sends twelve boxes, 288 vertices, because of the six stock parts. Drawing the new one must send exactly 144, even with all visibility switches on, which is the case that would catch a fix based on hiding.

The same recording buffer can pin the other two points. Drawing a Modelbeanie with colour values of 0.5 should give vertices carrying 0.5, not 1. For rigidity, I would pose at a head yaw of 0 and again at 30 with pitch 0, and check that the distances between corners of different boxes are equal in the two poses. After that, a look in the game at a standing, a sneaking and a child-sized wearer is worthwhile, since the final placement depends on the renderer.

@@ -3,20 +3,16 @@
  * material that gives zero protection, toughness, knockback resistance and enchantability, has an
  * empty repair ingredient, and scales durability by slot. It then registers a head-slot ArmorItem
  * on that material with no creative tab. When the game asks for the armor model, the item builds a
- * fresh BipedModel, replaces its head part with the head of Modelbeanie (whose child bones form
- * the hat) and returns a fixed texture path.
+ * fresh Modelbeanie, a BipedModel whose head part is the hat (child bones included) and whose other
+ * parts are empty. Posing and drawing are inherited from BipedModel. The texture is a fixed path.
  */
 package mc.sayda.creraces.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import java.util.List;
 
 import mc.sayda.creraces.CreracesModElements;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -103,12 +99,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call. Size 1 inflates the boxes slightly, as for
-				// outer armor.
-				BipedModel armorModel = new BipedModel(1);
-				// Swaps in a fresh Modelbeanie head, and its nested bones come along as children.
-				// BipedModel then poses this part as it would a normal head.
-				armorModel.field_78116_c = new Modelbeanie().head;
+				// A new model is built on every call. Its only boxes are those of the hat, so no
+				// stock armor part is ever drawn with the hat texture. BipedModel poses the hat as
+				// it would a normal head.
+				Modelbeanie armorModel = new Modelbeanie();
 				// Crouch and child state follow the wearer, so the hat drops when the wearer
 				// sneaks and scales for child wearers. The remaining pose flag is copied from the
 				// default model.
@@ -133,17 +127,22 @@
 		}.setRegistryName("beanie_helmet"));
 	}
 	/**
-	 * Hat geometry. Head holds an 8 by 3 by 8 band, bone holds three stacked boxes, and bone2 and
-	 * bone3 each add one more box. Each child is placed relative to its parent's pivot and
-	 * rotation.
+	 * Humanoid model that consists of the hat alone. Head holds an 8 by 3 by 8 band, bone holds
+	 * three stacked boxes, and bone2 and bone3 each add one more box. Each child is placed relative
+	 * to its parent's pivot and rotation.
+	 *
+	 * Only head is posed, by the inherited BipedModel code. The children follow it through their
+	 * parents and must keep the angles given in the constructor, or the hat comes apart.
 	 */
-	public static class Modelbeanie extends EntityModel<Entity> {
+	public static class Modelbeanie extends BipedModel<LivingEntity> {
         private final ModelRenderer head;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
 
         public Modelbeanie() {
+            // The size only affects the stock boxes, and all of those are replaced below.
+            super(0.0F);
             // The texture is 38 by 38 pixels. Every texture offset below is a coordinate in it.
             field_78090_t = 38;
             field_78089_u = 38;
@@ -175,13 +174,29 @@
             bone2.func_78792_a(bone3);
             setRotationAngle(bone3, 0.0F, 0.0F, -1.0908F);
             bone3.func_78784_a(0, 18).func_228303_a_(-9.9559F, 0.1747F, -3.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+
+            // The hat takes the place of the stock head. BipedModel poses and draws this part, and
+            // the nested bones come along as its children.
+            field_78116_c = head;
+            clearStockParts();
         }
 
-        @Override
-        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws only head, which draws its children too. The colour arguments are not passed
-            // on, so tinting has no effect.
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        /**
+         * Replaces the stock hat layer, body, arms and legs with parts that hold no boxes. Their
+         * boxes are laid out for a 64 by 32 texture and would show random pieces of the hat image.
+         * Hiding them would not last, because the armor renderer sets the visibility of the parts
+         * itself. They must not be null, because BipedModel still poses them.
+         */
+        private void clearStockParts() {
+            // Hat layer and body.
+            field_178720_f = new ModelRenderer(this);
+            field_78115_e = new ModelRenderer(this);
+            // Right and left arm.
+            field_178723_h = new ModelRenderer(this);
+            field_178724_i = new ModelRenderer(this);
+            // Right and left leg.
+            field_178721_j = new ModelRenderer(this);
+            field_178722_k = new ModelRenderer(this);
         }
 
         /**
@@ -192,16 +207,5 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
-        @Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-            this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.bone3.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.bone3.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.bone2.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
-        }
     }
 }
